Ranking with this class currently requires a sort direction for every ranked column. If the caller passes no directions at all, or fewer directions than columns, the mismatched inputs go straight into the ranking code, which probably fails or reports an error rather than producing ranks. Most rankings are simply ascending, so callers should be able to leave directions out. Missing directions, or no directions at all, should mean ascending. Callers who give a direction for every column must see exactly the same results as today.

Today `reset` stores `col` and `ascending` exactly as given, and `run` passes both straight to `data.rank` along with `rowOk`, `insertResultsAt`, `cancelled` and `percentDone`. Nothing in this class checks that `ascending` is non-null or as long as `col`. If `ascending` is null or shorter than `col`, `data.rank` probably either returns its own error or hits a null or out-of-bounds access. The `catch (Throwable t)` in `run` turns that into `MustBe.throwable(className, t)`. Either way the caller gets an error string instead of ranks, even though the intent of "I didn't say" is almost always ascending.

The wanted behaviour is that ascending is the default direction. A null `ascending` ranks every column in `col` ascending. A short `ascending` applies its given directions to the leading columns and ascending to the rest. I want this handled where the inputs meet the ranking call, not inside `Data`, because `Data.rank` is shared with other callers and its contract is not mine to loosen. Of this class's callers, one builds a `DataRank` from a `Data` and then calls `run`, and another constructs one directly. Both keep working unchanged because they pass through the same constructor.

I put the padding in a small static helper, `fullDirections(int[] col, boolean[] ascending)`, and call it in `run` just before `data.rank`. The result goes into a local, `directions`, rather than back into the `ascending` field. That keeps the object's stored inputs as the caller gave them and keeps `reset` a pure store of inputs. A static helper also makes the rule easy to test without a `Data` object. I considered adding a `reset`/constructor overload with a single boolean for all columns. That would be another signature to maintain and would still not help callers who give some directions but not all, so padding is the better fit.

The helper must not change anything for callers who already pass a full array. If `ascending.length >= col.length`, it returns the very same array. A longer `ascending` is therefore left alone and `data.rank` sees what it sees today. If `col` is null, the helper returns `ascending` unchanged, so the null-`col` case still goes to `data.rank` as before, with whatever error that produces. Only the null-or-short case gets a new array of length `col.length`. Each slot is copied from `ascending` where there is one and set to `true` otherwise.

Two examples show the difference. With `col = {2, 5}` and `ascending = {false}`, today `data.rank` receives a one-element direction array for two columns and probably ends in an error. With the change it receives `{false, true}`: column 2 descending and column 5 ascending. With `col = {3}` and `ascending = null`, today the null reaches `data.rank`, which probably fails. With the change it receives `{true}`. With `col = {1, 4}` and `ascending = {true, false}`, both before and after, `data.rank` receives that same array object.

Several comments need to match the new rule. The file header says the class ranks "in the given directions", so it should say that missing directions mean ascending. The `ascending` field gets a short comment stating the same, and the constructor's javadoc mentions that `ascending` may be null or short. A one-line comment at the call site in `run` explains why the local is used. No error texts, defaults for `keepIf`, percent-done ranges or cancellation handling change. The `notYetRun`/`useReset` flow also stays exactly as it is.

Edge cases to keep in mind: an empty `col` with null `ascending` still passes null to `data.rank`, as today. That is no change, and there is nothing to rank either way. A zero-length `ascending` is treated like null. Because the helper never writes into the caller's array, a caller that reuses its `ascending` array between runs sees no side effects.

A test should pin down four things: null `ascending` becomes all-true of `col.length`; a short array is padded with true after the given values; an equal-length or longer array is returned as the identical object; and a null `col` returns `ascending` untouched. A run-level test on a small `Data` with two columns and one direction should then yield ranks rather than an error string.

@@ -1,5 +1,6 @@
 /*
- * Ranks the chosen columns of a Data object in the given directions, counting only the rows kept
+ * Ranks the chosen columns of a Data object in the given directions (columns without a given
+ * direction, or all columns if ascending is null, are ranked ascending), counting only the rows kept
  * by keepIf, and hands the result to data.rank to insert at insertResultsAt. reset stores the
  * inputs and marks the object as not yet run. run does the work once, and a second run without
  * reset sets a use-reset error instead.
@@ -17,6 +18,7 @@
 
     Data data;
     int[] col;
+    /** May be null or shorter than col; missing directions mean ascending. */
     boolean[] ascending;
     String keepIf;
     ArrayBoolean rowOk = new ArrayBoolean();
@@ -63,7 +65,9 @@
                 percentDone.enter(40, 100);
                 // Ranking receives cancelled and percentDone so it can report progress and stop on
                 // request.
-                error = data.rank(col, ascending, rowOk, insertResultsAt, cancelled, percentDone);
+                // Directions missing from ascending (or a null ascending) mean ascending.
+                boolean[] directions = fullDirections(col, ascending);
+                error = data.rank(col, directions, rowOk, insertResultsAt, cancelled, percentDone);
                 percentDone.exit(40, 100);
             } else if (error.length() == 0) {
                 error = MustBe.error(className, Translate.useReset);
@@ -74,8 +78,30 @@
         }
     }
 
+    /**
+     * Returns the sort directions to use for col: ascending itself if it 
+     * already has a direction for every column, otherwise a copy of it
+     * padded with true (ascending) for the columns it leaves out.
+     * A null ascending means all columns are ranked ascending.
+     * If col is null, ascending is returned unchanged.
+     *
+     */
+    public static boolean[] fullDirections(int[] col, boolean[] ascending) {
+        if (col == null)
+            return ascending;
+        int given = ascending == null? 0 : ascending.length;
+        if (given >= col.length)
+            return ascending;
+        boolean[] full = new boolean[col.length];
+        for (int i = 0; i < col.length; i++)
+            full[i] = i < given? ascending[i] : true;
+        return full;
+    }
+
     /** 
      * Constructor sets up the ranking; call run() to do it.
+     * ascending may be null or shorter than col; the columns 
+     * without a direction are ranked ascending.
      *
      */
     public DataRank(Data data, int[] col, boolean[] ascending, String keepIf,
